Screen reader users cannot hear what the item selector bar costs as part of its button. The button's spoken description names only the action, and it ignores the price and any later price change. In the unselected state, the overlay that takes the taps gets no description from this class at all.

Make the bar read as one button: action plus current price whenever the price is displayed, action alone otherwise, kept current as the price changes. The unselected state should read the same way on the element that takes the tap, and the labels should not be read separately. Visuals and click behaviour stay unchanged.

The bar splits one visual button across several views: a background button, text labels for the price, the add action and OK, and an interceptor that takes the taps while the bar is disabled. A sighted user sees a single control with an action and a price on it. A screen reader user gets whatever each of those views says about itself, and at the moment the views do not add up to the same control.

Each show* method ends by assigning a fixed string resource to backgroundButton.contentDescription. That string is chosen from the state alone. setPrice, in turn, only assigns priceText.text. Nothing connects the two, so the description never carries the price, whichever of the two is called first.

Take an add string that reads "Add" and a price of "4.50". After showSelected and setPrice("4.50"), the button's description is "Add" today. If the price then goes to "6.00", the label changes and the description is still "Add". With the new lines the description is "Add, 4.50" after the first price, and "Add, 6.00" after the second.

The price is probably still reachable today, because a TextView with text is normally exposed to accessibility services by itself. That makes it a separate stop, detached from the button it belongs to. Once the button speaks the price, leaving the label exposed would have it read twice. I therefore mark the three labels with IMPORTANT_FOR_ACCESSIBILITY_NO during construction, since the button's description now covers what they say.

The unselected state has a second gap. The interceptor is the view that catches taps there and invokes clickListener, but the present showUnselected puts the description on backgroundButton only. Unless the layout supplies a description, the element that reacts to the tap has nothing to say. The new code gives both views the same description, so the text is on whichever one is active.

Two views with the same description would create two stops for one control. For that reason backgroundButton is taken out of the accessibility tree while the interceptor is visible, and put back when it is not. The interceptor is declared as a View, so I also give it an accessibility delegate that reports Button as its class name. A service can then announce it with the same role as the real button.

This has one consequence worth stating. A disabled button is normally announced as disabled, and in the unselected state that announcement goes away together with the button. I think this is the more honest result, because a tap in that state does reach clickListener, and calling the control disabled would tell the user not to try it.

To refresh the description from setPrice, the class has to know which action the current state stands for. I keep the string resource id in actionDescriptionRes, and the show* methods pass it through describeAction. Parsing the action back out of the existing contentDescription would be fragile. Adding the price only inside the show* methods would leave it stale after the next setPrice.

Whether to speak the price is decided from priceText.visibility, not from a second flag per state. The visibility already says whether the price is on display, and a separate flag could drift away from it. The cost is an ordering rule: describeAction must run after the visibilities are set. The description is already assigned at the end of each show* method, so the call fits in the same spot, and its comment states the rule.

In the secondary state the price label is hidden, as the comment on setPrice says. There an OK string reading "OK" with a price of "4.50" gives "OK" under both the present and the new lines. A setPrice call in that state still stores the text and recomputes the description, which comes out as "OK" again. The next state that displays the price picks up the stored text when it calls describeAction.

Two more edge cases concern missing data. If the price text is blank, the description is the action alone, so there is no dangling comma. If setPrice is called before any show* method, actionDescriptionRes is still null and updateSpokenDescription returns without touching either view. In that short window the labels are already skipped, so the price goes unspoken until the first state is set. A caller probably sets a state before the bar matters to the user, but the order used in ItemSelector still has to be checked.

The action and the price are joined with a comma and a space in code. A formatted string resource would give translators control over the order, but the existing action strings can be reused as they are, and the comma mostly serves as a pause in speech. I also decided against making the button a live region. It would speak on every price or state change, which could easily interrupt someone who is still working through the item's options.

For callers, no signature changes. ItemSelector builds the bar and calls showProgress and hideProgress around syncing, and neither method needs to take part in this. The description is left alone when the dots appear. What does change is the content description itself, so any UI test that finds this button by the exact action string would have to expect the price as well.

Tests should pin the description after showSelected followed by setPrice, after a second setPrice, and after the same calls in reverse order. They should check that showSecondary gives the action only, and that a blank price adds no comma. For showUnselected, they should check that the interceptor carries the description, reports the Button class name, and that backgroundButton is not important for accessibility. A following showSelected should make backgroundButton important again.

@@ -3,7 +3,9 @@
  * A caller drives it through four display states: primary, unselected, secondary and selected.
  * Each state first clears the progress overlay, then sets the enabled state, which labels are
  * visible, and the content description. Separately, showProgress and hideProgress toggle the dots
- * overlay, and setPrice fills the price label. The hasRemoveButton flag, fixed at construction,
+ * overlay, and setPrice fills the price label. Accessibility services see the button and its labels
+ * as one button, whose description names the action and, while the price label is visible, the
+ * price. The hasRemoveButton flag, fixed at construction,
  * decides whether the remove button is ever shown and whether the bar gets bottom-sheet elevation.
  */
 package app.basket.ui2
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,6 +47,12 @@
     private val progressDots: DotProgress
     private val progressBackground: View
 
+    /**
+     * String resource naming the action of the current state. It is null until the first show* call,
+     * and until then the content descriptions are left as the layout defines them.
+     */
+    private var actionDescriptionRes: Int? = null
+
     init {
         // attachToRoot is true, so the layout's children are added to this FrameLayout and lookups
         // search beneath it.
@@ -62,6 +71,21 @@
         backgroundButton.setOnClickListener {
             clickListener()
         }
+
+        // The description of the button covers the labels, so screen readers skip them instead of
+        // reading the action and the price a second time.
+        listOf(priceText, addToOrderText, okText).forEach { label ->
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // The interceptor stands in for the button while it is visible, so it is announced with the
+        // same role.
+        disabledInterceptor.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
 
         // While disabled, the visible interceptor catches taps and still invokes clickListener, so
         // the caller hears clicks in every state.
@@ -129,7 +153,7 @@
             removeButton.visibility = View.VISIBLE
         }
 
-        backgroundButton.contentDescription = resources.getString(R.string.itemselector_button_update_content_description)
+        describeAction(R.string.itemselector_button_update_content_description)
     }
 
     /**
@@ -144,11 +168,12 @@
         addToOrderText.visibility = View.VISIBLE
         removeButton.visibility = View.GONE
 
-        backgroundButton.contentDescription = resources.getString(R.string.itemselector_button_add_content_description)
-    }
-
-    /**
-     * Swaps the price and add labels for the OK label.
+        describeAction(R.string.itemselector_button_add_content_description)
+    }
+
+    /**
+     * Swaps the price and add labels for the OK label. With the price hidden, the description names
+     * the action only.
      */
     override fun showSecondary() {
         hideProgressViews()
@@ -160,7 +185,7 @@
             removeButton.visibility = View.VISIBLE
         }
 
-        backgroundButton.contentDescription = resources.getString(R.string.itemselector_button_ok_content_description)
+        describeAction(R.string.itemselector_button_ok_content_description)
     }
 
     /**
@@ -175,7 +200,7 @@
         addToOrderText.visibility = View.VISIBLE
         removeButton.visibility = View.GONE
 
-        backgroundButton.contentDescription = resources.getString(R.string.itemselector_button_add_content_description)
+        describeAction(R.string.itemselector_button_add_content_description)
     }
 
     /**
@@ -192,9 +217,43 @@
 
     /**
      * Stores the text as given. Its visibility depends on the current state: it is hidden in
-     * secondary.
+     * secondary. The content description follows the new price while the label is visible.
      */
     override fun setPrice(formattedPrice: String) {
         priceText.text = formattedPrice
+        updateSpokenDescription()
+    }
+
+    /**
+     * Remembers the action of the current state and describes it. Call this last in a show* method,
+     * because the result depends on the visibility of the price label and of the interceptor.
+     */
+    private fun describeAction(descriptionRes: Int) {
+        actionDescriptionRes = descriptionRes
+        updateSpokenDescription()
+    }
+
+    /**
+     * Builds the description from the action and, if it is on display, the price. The button and the
+     * interceptor share the text, but only the one that takes the taps is exposed to screen readers.
+     */
+    private fun updateSpokenDescription() {
+        val descriptionRes = actionDescriptionRes ?: return
+        val action = resources.getString(descriptionRes)
+        val price = priceText.text
+        val isPriceSpoken = priceText.visibility == View.VISIBLE && price.isNotBlank()
+        val description = if (isPriceSpoken) "$action, $price" else action
+
+        backgroundButton.contentDescription = description
+        disabledInterceptor.contentDescription = description
+
+        // A visible interceptor lies over the button. Exposing both would give two stops for one
+        // control.
+        val isInterceptorActive = disabledInterceptor.visibility == View.VISIBLE
+        backgroundButton.importantForAccessibility = if (isInterceptorActive) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 }
